In the Bluetooth device list, a device that has no name shows up as a row with an empty title and only its address in parentheses beside it. When the name is merely the address again, the same address appears twice. Discovered devices often have no name, so these rows look broken and are hard to pick out. A row like that should use the address as its title, once and without parentheses. Devices with a real name must keep looking as they do now, also when a row is reused while scrolling. A row without any address stays as it is.

The row binding writes whatever getDeviceName returns straight into the title and always puts the address, wrapped in parentheses, into the second label. Nothing considers that a Bluetooth device may have no name, which on Android is ordinary: the platform returns null for a remote device whose name has not been resolved. TextView accepts null and shows empty text, so nothing crashes. The row simply has no title, and the only thing identifying the device is a secondary detail in parentheses.

Take a device with a null name and the address 00:11:22:33:44:55. Today the title is empty and the second label reads (00:11:22:33:44:55). What I want is the title 00:11:22:33:44:55 and no second label. With the name Headset and the same address, the title is Headset and the label is (00:11:22:33:44:55), and that has to come out identically afterwards.

A name can also be present and still say nothing. A name of only spaces looks just like a missing one, so I treat it the same way, measuring it with TextUtils.getTrimmedLength after a null check. A name that merely repeats the address gives 00:11:22:33:44:55 followed by (00:11:22:33:44:55) today. That is the same gap from the other side, since the device has no name of its own, so it gets the same single title. I compare ignoring case, because hexadecimal digits may be written either way, and I ignore spaces around the name. I do not try to match other spellings of an address, such as one with dashes, because that would be guesswork about where the name comes from.

I could put a fixed text such as "Unknown device" in the title instead. That needs a new string resource with translations, and several unnamed devices in one list would then share a title, leaving the parenthesised address to tell them apart. The address is already at hand, needs no translation and is different for each device, so it makes the better title. Dropping the parentheses follows from that: they mark a detail beside a name, and here there is no name to stand beside.

The fallback only makes sense when there is an address to fall back on. If it is null or empty, I leave the row exactly as it is today: with both values null, the title stays empty and the second label reads (null). That is not pretty, but a device with no address is a different problem, probably one for whoever fills the item, and I do not want to hide it here.

Row views in a list are normally reused, so hiding the address label has a consequence. A view that last showed an unnamed device may next show Headset, and its address label would stay hidden unless something brings it back. So the named branch must set the label to VISIBLE every time, not just set its text. I choose GONE over INVISIBLE for the unnamed case so that no blank gap remains next to the title. The status label already uses GONE when there is no status. It still has to be checked in the row layout that the status label does not depend on the address label for its position.

I keep the decision and the writing of the two labels in small private methods next to bindView, so the binding itself stays a plain sequence and the status switch is untouched. I type both values as CharSequence, which is all that the labels and TextUtils need. The adapter creates the holder from a context and an inflated row, and that constructor does not change, so nothing is needed there. The comment at the top of the class promises a name plus a parenthesised address, so it has to mention the exception.

A test should bind a null name, a name of spaces, and a name equal to the address in lower case, and expect the address as title with the second label gone. It should then bind a named device to the same holder and expect the name, the parenthesised address and a visible label. A last case with neither name nor address pins that this row does not change.

@@ -1,12 +1,14 @@
 /*
  * Fills one device row from a BluetoothDeviceItem: the name, the MAC in parentheses, and a status
- * label and spinner chosen from the row's status. The adapter builds the holder with the inflated
+ * label and spinner chosen from the row's status. A device without a name of its own shows the MAC
+ * as its title, once and without parentheses. The adapter builds the holder with the inflated
  * row view. bindView looks the child views up again on every bind, then writes the item's values
  * into them.
  */
 package com.elnolin.ccd.module.setting.module.bluetooth.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +54,8 @@
             mBluetoothDeviceItem = (BluetoothDeviceItem) o;
             mBluetoothDeviceNormalItem = mBluetoothDeviceItem.getBluetoothDeviceNormalItem();
 
-            mTextDeviceName.setText(mBluetoothDeviceNormalItem.getDeviceName());
-            mTextDeviceMac.setText("(" + mBluetoothDeviceNormalItem.getDeviceMac() + ")");
+            bindNameAndMac(mBluetoothDeviceNormalItem.getDeviceName(),
+                    mBluetoothDeviceNormalItem.getDeviceMac());
 
             // 0: none, 1: pairing, 2: paired
             switch (mBluetoothDeviceNormalItem.getStatus()) {
@@ -77,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Writes the title and the MAC label. The label's visibility is set in both branches, because a
+     * reused row may have shown the other kind of device before.
+     */
+    private void bindNameAndMac(CharSequence name, CharSequence mac) {
+        if (isUnnamed(name, mac)) {
+            mTextDeviceName.setText(mac);
+            mTextDeviceMac.setVisibility(View.GONE);
+        } else {
+            mTextDeviceName.setText(name);
+            mTextDeviceMac.setText("(" + mac + ")");
+            mTextDeviceMac.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True if the name is missing, blank or only repeats the MAC. Without a MAC there is nothing to
+     * show in place of the name, so the answer is false then.
+     */
+    private boolean isUnnamed(CharSequence name, CharSequence mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return true;
+        }
+        return name.toString().trim().equalsIgnoreCase(mac.toString());
+    }
 }
